Simplify how the gene tab builds its view. The normal path binds the fragment to the gene layout twice: once inside the helper that inflates it, discarding that unbinder, and again in onCreateView. The error path is one long inline block, so the two outcomes don't read as parallel choices. The class also carries onCreate, onAttach and onDetach overrides that only call super. The fragment should build each layout in one clear place, bind once, and drop the no-op overrides, while showing exactly what it shows today in both network states.

Today onCreateView checks NetworkState.isNetworkConnected once and takes one of two branches. When there is no connection, it inflates network_err_layout straight into the view field. It then wraps that view in a NetErrorViewHolder, sets the title to "基因" and sets the partly coloured message. It wires the message to open NetErrorPromptActivity and gives the refresh button a listener that only consults FastClickUtils.isNotFastClick. When there is a connection, it calls setConvertView. That method also writes the view field, inflating fragment_gene, and calls ButterKnife.bind(this, view) itself. After either branch, onCreateView calls ButterKnife.bind(this, view) again and stores that unbinder.

So on the connected path the fragment is bound twice to the same view. The first bind's Unbinder is simply dropped. The fragment declares no @BindView fields of its own, so the extra bind probably does little today. But the structure is wrong. The comment in onCreateView says the stored unbinder is "the one" for the binding, which hides the fact that a second, orphaned binding happened a few lines earlier. If fields are ever bound on the fragment for the gene layout, they would be bound twice and only one binding could ever be released.

The second awkwardness is how the branches are shaped. One branch is about thirty lines inline. The other calls a helper whose void return and field write make it look like something beyond an inflate. Both branches assign the view field as a side effect, and the shared tail then reads that field. Whoever reads it has to track which branch wrote view before the bind. The empty first lines and blank else block add noise.

The shape I want is that each layout is produced by a private method that returns the inflated View. inflateNetErrorView does all the holder setup and returns the error view. inflateGeneView only inflates fragment_gene and returns it. onCreateView then reads as a plain choice: assign view from one helper or the other, bind once, store the unbinder, return. I flip the condition to test isNetworkConnected directly, so the normal case comes first and the negation goes away. The choice is still made exactly once, at view creation, so the comment above the check stays true as it is.

I considered keeping setConvertView and only deleting its inner bind. That fixes the double binding, but it leaves the asymmetry: one branch inline, the other hidden behind a void method that writes a field. Moving the error setup into its own method is the larger part of the work, but it is what makes onCreateView short enough to see at a glance. I also considered letting the holder configure itself in its constructor. That would mix the holder's job of binding views with the fragment's job of choosing texts and launching activities. The holder's own comment describes it only as holding and binding views, so I leave it alone.

The onCreate, onAttach and onDetach overrides each call only super, so removing them changes nothing at runtime. BaseFragment stays the superclass and keeps whatever those methods do. Once onAttach is gone, nothing in the class refers to Context, so its import goes too. The class header comment says the view is "bound to the fragment", and that stays true. I sharpen it to say the binding happens exactly once, since that is now the point. The comment before the final bind is reworded the same way, because "whichever layout the branch inflated" no longer describes a branch that inflates in place.

Inside inflateNetErrorView I use a local errorView rather than the field, and return it. The holder no longer needs to be final, because neither anonymous listener captures it. They only call getActivity(), startActivity and FastClickUtils, which still resolve through the enclosing fragment instance. The texts, the Html.fromHtml markup, the listener bodies and the layout ids all stay character for character.

Two examples show the difference. With no connection today, view becomes the network_err_layout view, the holder binds its three ids, and the fragment is bound once with that unbinder stored. After the change the same view comes back from inflateNetErrorView and is assigned to view, then bound once, with the same result. With a connection today, view becomes the fragment_gene view and is bound once inside setConvertView, unbinder discarded. It is then bound again in onCreateView, and the second unbinder is stored. After the change, view is the fragment_gene view and is bound once, and the only unbinder is the stored one.

For edge cases: the NetErrorViewHolder constructor still requires all three ids in the error layout, exactly as before. Nothing here adds an onDestroyView that releases the unbinder. That was missing before too, and it is a lifecycle question rather than part of this simplification, so behaviour on teardown stays as it is. The refresh listener still calls isNotFastClick, which probably records click timing as a side effect, so I keep the call even though its result only leads to a bare return.

A test should cover both network states. With the network reported down, the returned view should contain fragment_newWork_Title with the text "基因", and clicking fragment_base_NetWorkError should start NetErrorPromptActivity. With it up, the returned view should be the fragment_gene layout. In both cases the view field should equal the returned view and unbinder should be non-null after onCreateView. A spy on the bind call, if practical, would pin that the fragment is bound exactly once per view creation.

@@ -3,11 +3,10 @@
  * creation from whether the activity reports a network connection. In the error case a nested
  * holder binds the error layout's views, sets the title and a partly coloured message, and makes
  * the message open a prompt activity. In both cases the inflated view is kept in the view field
- * and bound to the fragment, and that binding's unbinder is stored.
+ * and bound to the fragment exactly once, and that binding's unbinder is stored.
  */
 package com.syvonix.yanheng.somurgic.ui.gene;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -32,66 +31,50 @@
     private Unbinder unbinder;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The check runs only here, so a connection that comes back later does not change the
         // shown layout until the view is created again.
-        if (!NetworkState.isNetworkConnected(getActivity())) {
-
-            view = inflater.inflate(R.layout.network_err_layout, container, false);
-            final NetErrorViewHolder netErrorViewHolder = new NetErrorViewHolder(view);
-            netErrorViewHolder.fragmentNewWorkTitle.setText("基因");
-            // Html.fromHtml turns the font tag into a coloured span, so only the settings phrase
-            // appears blue.
-            netErrorViewHolder.fragmentBaseNetWorkError.setText(
-                    Html.fromHtml("网络丢失！可能是您的<font color='#0E86FF'>网络设置</font>未开启"));
-
-            netErrorViewHolder.fragmentBaseNetWorkError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), NetErrorPromptActivity.class);
-                    startActivity(intent);
-                }
-            });
-            netErrorViewHolder.fragmentBaseRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtils.isNotFastClick()) return;
-                }
-            });
-
+        if (NetworkState.isNetworkConnected(getActivity())) {
+            view = inflateGeneView(inflater, container);
         } else {
-
-            setConvertView(inflater, container);
-
+            view = inflateNetErrorView(inflater, container);
         }
 
-        // Binds the fragment to whichever layout the branch inflated; the unbinder from this call
-        // is the one stored in the field.
+        // Binds the fragment to whichever layout was inflated above; this is the only binding of
+        // the fragment, and its unbinder is the one stored in the field.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
-    private void setConvertView(LayoutInflater inflater, ViewGroup container) {
-        view = inflater.inflate(R.layout.fragment_gene, container, false);
+    private View inflateNetErrorView(LayoutInflater inflater, ViewGroup container) {
+        View errorView = inflater.inflate(R.layout.network_err_layout, container, false);
+        NetErrorViewHolder netErrorViewHolder = new NetErrorViewHolder(errorView);
+        netErrorViewHolder.fragmentNewWorkTitle.setText("基因");
+        // Html.fromHtml turns the font tag into a coloured span, so only the settings phrase
+        // appears blue.
+        netErrorViewHolder.fragmentBaseNetWorkError.setText(
+                Html.fromHtml("网络丢失！可能是您的<font color='#0E86FF'>网络设置</font>未开启"));
 
-        ButterKnife.bind(this, view);
+        netErrorViewHolder.fragmentBaseNetWorkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), NetErrorPromptActivity.class);
+                startActivity(intent);
+            }
+        });
+        netErrorViewHolder.fragmentBaseRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isNotFastClick()) return;
+            }
+        });
+        return errorView;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private View inflateGeneView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.fragment_gene, container, false);
     }
 
 
